The config request can only ask for every task at version 0. The helper that finds ids without a cache file returns bare ids, so nothing here turns them into a request, and the per-task version map that a schedule holds starts empty and never reaches a query. Callers should be able to get a query for only the missing tasks, and one for all tasks that carries the versions a schedule has been told about, still asking for version 0 where the cache file is gone. The existing full query must keep its exact text, plugin data included.

The present buildTaskQuery takes no arguments. It walks the complete id list, appends the literal "0" for every version, and tacks the default plugin JSON on the end if task 17 is among the ids. Whatever is already on disk, and whatever versions have been seen, the text comes out the same apart from the plugin part. That is right for a first run with nothing cached, and it is the only thing the method can express.

Two neighbouring pieces suggest that more was wanted. getMissingTaskIds ends by returning the ids whose file is absent, or null when there are none, but a caller holding that array has no way here to turn it into a request. The schedule also owns a public taskVersions map from id to version, which the constructor fills with an empty HashMap. The query builder is static and never looks at it, so a version stored there cannot reach the request built here.

I know that ConfigTask calls both buildTaskQuery and getMissingTaskIds, and that it reads a version field out of a JSON object. So it probably assembles its partial requests by hand, in a format that has to agree with this one. I want that format written in a single place, so that the comma handling and the rule about plugin data cannot drift apart between two builders.

The centre of the work is therefore a general form of buildTaskQuery that takes an id array and a map of known versions. The no-argument form becomes a call to it with the full list and an empty map. An id without an entry gets VERSION_NONE, which is 0, so the full query is still all zeros, in the same order and with the same separators.

Take the ids 5 and 9 with version 12 known for task 5. Under the present code there is no way to ask for just those two: the only result is the full "tasks=0,1,…,18&versions=0,…,0", and the 12 is lost. Under the new code the general form returns "tasks=5,9&versions=12,0". Task 17 is not in that list, so no plugin JSON is fetched or attached.

The second case is a cache where only the files for 7 and 17 are gone. Today the missing ids come back as an array and the query still names every task. With the new buildMissingTaskQuery the result is "tasks=7,17&versions=0,0", followed by "&data=" and the default plugin JSON if there is one. When nothing is missing, the helper returns null and the new method answers with an empty string, which is what the present builder already uses to mean that there is nothing to ask for.

The third query belongs to an instance, because the versions do. buildRefreshQuery lists all ids and fills in what noteTaskVersion has recorded. I prefer an explicit recording method to telling callers to write into the map, since it says what the number means. The map stays public with its declared type, so any code that already uses it still compiles.

There is one trap in sending known versions. If version 12 of task 5 has been recorded and its file has since been deleted, sending 12 would tell the server that the client is up to date, and it would probably send nothing back. The file would then stay missing. So buildRefreshQuery drops the recorded version of each missing id before it builds the text, and those ids go out at 0. It does this on a copy, so the record itself is untouched and counts again once the file is back.

Versions are likely to be recorded from a worker when a result arrives, while another thread builds a query. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap in the constructor, and take the copy inside a block synchronized on the map, which is the lock the wrapper itself uses. Direct puts through the public field are then covered as well. I pass over ConcurrentHashMap because it rejects null values, and a null stored from elsewhere is accepted today. The builder reads a null entry as VERSION_NONE.

The plugin part needs care, since the text has to stay the same. The present code leaves out the data parameter both when the plugin object is null and when its toString yields null, which the platform's JSONObject can do. I keep both conditions in a small private method. I also keep the JSON unescaped, exactly as it is joined now, because changing that would alter what the server receives.

I considered making the no-argument buildTaskQuery smarter instead, so that existing callers would get versions for free. I decided against it. It is static and has no schedule to read from, and it would silently change a request that is meant for the case where nothing is cached. Callers should opt in, and moving ConfigTask over to the new queries is a separate step that can follow.

I also leave out reading versions back from the cache files. That would mean parsing stored JSON here, which is probably the job of the code that already reads it. The consequence is that a fresh schedule knows no versions, so its first refresh query is the same as the full one. That is merely no better than today, and it improves as results are recorded. If the same task is recorded twice, the later number wins even when it is lower, so a version rolled back by the server is followed.

The rewrite also lets some clutter go. The current method guards against a null id list that it has just obtained itself, tracks the plugin task in an int used as a boolean, and appends trailing commas only to delete them. Writing the separator before every item but the first removes the deletion step, and an early return takes care of an empty id array. The class comment has to mention the new queries too, since it now describes only the full one.

A test should first pin the no-argument query: its text equals the general form given all ids and an empty map, with and without plugin JSON. It should then check the 5 and 9 example, an empty id array giving an empty string, and plugin data appearing only when 17 is listed. For an instance, it should record a version, see it in the refresh query while the file exists, delete the file and see 0, then restore the file and see the recorded version again.

@@ -1,9 +1,10 @@
 /*
  * Holds the task scheduling setup: the known task ids, the JSON keys used in cached task files,
  * and a repeating alarm that broadcasts ACTION_TASK_ALARM. Static helpers build the full id query
- * used when nothing is cached and list ids that have no cache file. An instance owns the lock
- * pool, the listener and the source value that ConfigTask sends as oldUser. markDisabled sets that
- * source to "N" after a task result or error.
+ * used when nothing is cached, list ids that have no cache file and build a query for just those.
+ * An instance owns the lock pool, the listener, the task versions noted so far, from which it
+ * builds a refresh query, and the source value that ConfigTask sends as oldUser. markDisabled sets
+ * that source to "N" after a task result or error.
  */
 package app.filecache;
 
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +71,17 @@
     public static final String KEY_ROUTE = "route";
     public static final String KEY_SHELF_MSG_SWITCH = "shelfMsgSwitch";
     public static final String KEY_MAA_SWITCH = "maaSwitch";
+    /**
+     * Version sent for a task of which no version is known.
+     */
+    public static final int VERSION_NONE = 0;
     public final TaskLockPool locks;
     public final PendingIntent pendingIntent;
     public final AlarmManager alarmManager;
     public final ArrayList<Integer> taskIds;
+    /**
+     * Last noted version by task id; synchronized, so hold its lock while iterating over it.
+     */
     public final Map<Integer, Integer> taskVersions;
     public final Context context;
     public final TaskListener listener;
@@ -86,7 +95,8 @@
         // on the same context.
         this.context = context.getApplicationContext();
         this.locks = new TaskLockPool();
-        this.taskVersions = new HashMap<>();
+        // Versions may be noted on one thread while another builds a query.
+        this.taskVersions = Collections.synchronizedMap(new HashMap<Integer, Integer>());
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_TASK_ALARM);
         int flag = 0;
@@ -122,6 +132,22 @@
     }
 
     /**
+     * Builds the query for the ids from getMissingTaskIds, each at VERSION_NONE, or returns "" when
+     * every cache file exists.
+     */
+    public static String buildMissingTaskQuery() {
+        Integer[] missing = getMissingTaskIds();
+        if (missing == null) {
+            return "";
+        }
+        int[] taskIds = new int[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            taskIds[i] = missing[i];
+        }
+        return buildTaskQuery(taskIds, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
      * Seventeen ids in ascending order, deprecated ones included.
      */
     public static int[] getAllTaskIds() {
@@ -131,48 +157,49 @@
     }
 
     /**
-     * Builds "tasks=0,1,…,18&versions=0,…,0" with every id at version 0. When task 17 is listed
-     * and the default plugin JSON is not null, "&data=" and that JSON are appended.
+     * Builds "tasks=0,1,…,18&versions=0,…,0" with every id at version 0, plus the plugin data
+     * described at the general form below.
      */
     public static String buildTaskQuery() {
-        int[] allTaskIds = getAllTaskIds();
-        int pluginTaskInclude = 0;
-        int taskCount = 0;
-        StringBuilder ids = new StringBuilder();
-        StringBuilder versions = new StringBuilder();
-
-        if (allTaskIds != null) {
-            taskCount = allTaskIds.length;
-        }
-
-        ids.append("tasks=");
-        versions.append("&versions=");
-        String pluginVersion = null;
-        for (int i = 0; i < taskCount; i++) {
-            if (allTaskIds[i] == TASK_ID_17) {
-                pluginTaskInclude = 1;
-            }
-            ids.append(allTaskIds[i]).append(",");
-            versions.append("0").append(",");
-        }
-
-        if (pluginTaskInclude != 0) {
-            JSONObject pluginObj = PluginManager.getDefaultPluginJson();
-            if (pluginObj != null) {
-                pluginVersion = pluginObj.toString();
-            }
-        }
-        if (taskCount > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-            versions.deleteCharAt(versions.length() - 1);
-            if (pluginVersion != null) {
-                return ids.toString() + versions.toString() + "&data="
-                        + pluginVersion.toString();
-            } else {
-                return ids.toString() + versions.toString();
-            }
-        }
-        return "";
+        return buildTaskQuery(getAllTaskIds(), Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the query for the given ids in their given order. An id without an entry in
+     * knownVersions is sent at VERSION_NONE. When task 17 is listed and the default plugin JSON is
+     * not null, "&data=" and that JSON are appended. Returns "" when there are no ids.
+     */
+    public static String buildTaskQuery(int[] taskIds, Map<Integer, Integer> knownVersions) {
+        if (taskIds.length == 0) {
+            return "";
+        }
+        boolean hasPluginTask = false;
+        StringBuilder ids = new StringBuilder("tasks=");
+        StringBuilder versions = new StringBuilder("&versions=");
+        for (int i = 0; i < taskIds.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+                versions.append(",");
+            }
+            if (taskIds[i] == TASK_ID_17) {
+                hasPluginTask = true;
+            }
+            Integer version = knownVersions.get(taskIds[i]);
+            ids.append(taskIds[i]);
+            versions.append(version == null ? VERSION_NONE : version);
+        }
+        String query = ids.toString() + versions.toString();
+        return hasPluginTask ? appendPluginData(query) : query;
+    }
+
+    private static String appendPluginData(String query) {
+        JSONObject pluginObj = PluginManager.getDefaultPluginJson();
+        // JSONObject.toString may itself return null, in which case no data is sent either.
+        String pluginVersion = pluginObj == null ? null : pluginObj.toString();
+        if (pluginVersion == null) {
+            return query;
+        }
+        return query + "&data=" + pluginVersion;
     }
 
     /**
@@ -184,6 +211,31 @@
                 ALARM_INTERVAL_MS, pendingIntent);
     }
 
+    /**
+     * Remembers the version received for a task; a later call for the same id replaces it.
+     */
+    public void noteTaskVersion(int taskId, int version) {
+        taskVersions.put(taskId, version);
+    }
+
+    /**
+     * Builds the query for all ids with the versions noted so far. An id whose cache file does not
+     * exist is sent at VERSION_NONE even if a version was noted, so that its data is sent again.
+     */
+    public String buildRefreshQuery() {
+        Map<Integer, Integer> versions;
+        synchronized (taskVersions) {
+            versions = new HashMap<>(taskVersions);
+        }
+        Integer[] missing = getMissingTaskIds();
+        if (missing != null) {
+            for (Integer taskId : missing) {
+                versions.remove(taskId);
+            }
+        }
+        return buildTaskQuery(getAllTaskIds(), versions);
+    }
+
     public void markDisabled() {
         this.source = "N";
     }
